The keyboard toggler only learns about the EditTexts that exist when it is constructed. Fields added to the layout afterwards never start a watch cycle when they gain focus. Fields removed afterwards stay on the internal list and keep this class as their focus listener. If the last focused field is removed, the end of the cycle still tries to clear focus on it. Screens that add or drop inputs at runtime need a public way to bring the toggler in line with the current layout, without rebuilding it and restarting its watcher thread.

Today the only place EditTexts are picked up is registerEditTexts, and apart from its own recursive calls, the only call to it is in the constructor. It walks the container depth first. For every EditText it sets this class as the focus listener, turns the cursor on and appends the field to editTexts. The field comment on editTexts states the consequence plainly: the list is filled once, during construction, so EditTexts added to the layout later get no focus listener. Nothing ever takes a field off the list either.

The class header explains why that matters. A cycle starts only when a registered EditText gains focus or showKeyboard is called, and the end of a cycle has the Handler clear focus from the last focused field. A field added after construction therefore never starts a cycle on its own. A field removed after construction keeps a focus listener pointing back at the toggler. It also stays in editTexts and may still be the last focused view that the Handler later tries to clear.

What I want is a public method, refreshEditTexts, that the caller runs after changing the layout. It has to reconcile editTexts with what actually hangs under the container now. Callers construct the toggler, call setListener, and call cancel when they are done. Rebuilding the object to pick up a new field would mean cancelling one watcher thread and starting another just to change a listener list, which is heavy and racy. A refresh on the existing object avoids that.

The method works in two halves. First it goes over editTexts and drops every field that is no longer under the container. For each dropped field it clears the focus listener, but only if getOnFocusChangeListener still returns this object, so a listener the app installed in the meantime is left alone. If the dropped field is the one held in focusedView, it sets focusedView to null. Second, it calls registerEditTexts on the container again, which picks up whatever is new.

For the second half to be safe, registerEditTexts has to skip fields it already knows. I add a contains check on editTexts to the EditText branch. A second walk then registers only fields that are new since the last one. Without it, every refresh would append duplicates and grow the list on each call. The doc comment on registerEditTexts gets a sentence saying so.

Deciding whether a field is still under the container needs a small helper, isInContainer. It climbs getParent from the view and returns true when it meets the container. It returns false when the chain runs out. A view removed from its parent has a null parent, so a directly removed field fails at once. A field whose enclosing layout was removed has a parent chain that ends without reaching the container, so it fails too. The climb uses ViewParent, which needs one new import. Comparing a ViewParent reference with the ViewGroup container by identity compiles, because ViewGroup implements ViewParent.

I considered the platform's hierarchy change listener so that refresh happens automatically. It reports only direct children of the group it is set on, so every nested ViewGroup would need its own listener. More importantly, setting it replaces any hierarchy listener the app already has, which would silently break caller code. The same goes for a global layout listener used only to rescan on every pass. That costs a full tree walk on every layout and still has to answer the removal question. An explicit call keeps the cost where the caller changes the layout, and it touches nothing the app owns.

I also considered a simpler refresh that clears editTexts and walks the tree from scratch. It would pick up new fields, but it would never take the listener off fields that left. It would also lose the information needed to notice that focusedView has gone. Keeping the old list and pruning it is what lets the method undo what the constructor did for fields that are gone.

A worked case shows the difference. Take a container holding a LinearLayout with two EditTexts, a and b. After construction editTexts is [a, b], in child order, as the registerEditTexts comment says. The app now removes a and adds c to the same LinearLayout. Under the present code, editTexts stays [a, b], c has no listener, and tapping c starts no cycle. Under the new code, refreshEditTexts drops a: its parent is null, so isInContainer is false, and its listener is cleared. It keeps b, and the walk appends c. editTexts becomes [b, c], and focus on c starts a cycle the same way focus on b does.

A second case covers repeated calls. Calling refreshEditTexts twice with no layout change between them leaves [b, c] untouched the second time. Both fields pass isInContainer, so nothing is pruned. The contains check makes the walk add nothing, and setCursorVisible is not called again either.

Order matters a little for anyone inspecting the list. Surviving fields keep their old order and new fields follow in the depth-first order of the walk. After a refresh the list is therefore not necessarily in tree order. Nothing in the class depends on that order, and the registerEditTexts comment keeps describing the order of a single walk, which stays true.

On threads: refreshEditTexts touches views, editTexts and focusedView. All three are UI-thread state, and the Handler that clears focus is bound to the constructing Looper. So the method must be called on the UI thread, and its doc comment says so. The editTexts field comment is updated for the same reason. It no longer claims the list is filled once, and it says the list is only touched on the UI thread. The watcher thread never reads editTexts, so no locking is needed.

Two edge cases concern a refresh that lands in the middle of a watch cycle. If the field being dropped is focusedView, setting it to null means the clear-focus message at the end of the cycle probably finds nothing to clear, which is the intent. keyboardRequested and targetY are left alone, so the cycle still finishes and resets the flag as before. If a field is removed and later added back, the first refresh prunes it and a later refresh registers it again, which is the expected round trip. The class header comment gets a sentence saying fields are registered at construction and again by refreshEditTexts.

A test should build a container with a nested group and two EditTexts, then remove one and add a third. After refreshEditTexts it should check that the list holds the survivor and the newcomer. It should check that the removed field's focus listener is null and that the newcomer's listener is the toggler. It should also check that a field whose listener was replaced by the app keeps that listener after being removed and refreshed. A second refresh with no changes should leave the list the same size. Finally, a test should show that focusing the new field sets keyboardRequested, much as the existing tests reach into private fields by reflection.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching, from a background thread,
- * where the container's bottom edge sits on screen. Focus gained by any EditText under the
- * container, or a showKeyboard call, records the current bottom as targetY, sets keyboardRequested
- * and wakes the watcher. The watcher polls until the edge leaves targetY and comes back, posting
+ * where the container's bottom edge sits on screen. Focus gained by any registered EditText under
+ * the container, or a showKeyboard call, records the current bottom as targetY, sets
+ * keyboardRequested and wakes the watcher. EditTexts are registered at construction and again by
+ * refreshEditTexts, which callers run after changing the layout. The watcher polls until the edge
+ * leaves targetY and comes back, posting
  * the listener callbacks through clearFocusHandler. It then clears the flag and has the Handler
  * clear focus from the last focused field. keyboardRequested and targetY are written on one thread
  * and read on the other, which is why both are volatile.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,8 +36,8 @@
     private volatile boolean keyboardRequested;
     private KeyboardWatcherThread watcher;
     /**
-     * Filled once, during construction, so EditTexts added to the layout later get no focus
-     * listener.
+     * Filled during construction and brought up to date by refreshEditTexts. Only touched on the
+     * UI thread, like the views it holds.
      */
     private List<EditText> editTexts;
 
@@ -56,7 +59,8 @@
     /**
      * Walks the whole view tree depth first. For example, a container holding a LinearLayout with
      * two EditTexts registers both, in child order. An EditText is not a ViewGroup, so at most one
-     * of the two branches runs per child.
+     * of the two branches runs per child. An EditText already in editTexts is skipped, so a second
+     * walk registers only the fields that are new since the last one.
      */
     private void registerEditTexts(ViewGroup container) {
         if(editTexts==null)
@@ -69,7 +73,7 @@
             if (child instanceof ViewGroup) {
                 registerEditTexts((ViewGroup) child);
             }
-            if(child instanceof EditText) {
+            if(child instanceof EditText && !editTexts.contains(child)) {
                 EditText editText = (EditText) child;
                 editText.setOnFocusChangeListener(this);
                 editText.setCursorVisible(true);
@@ -77,6 +81,48 @@
             }
             childIndex++;
         }
+    }
+
+    /**
+     * Brings the registered EditTexts in line with the current layout. Call it on the UI thread
+     * after adding or removing views under the container. A field that has left the container
+     * loses the focus listener this class gave it, and is forgotten as the last focused field so
+     * the end of a watch cycle does not clear focus on a view that is gone. Fields that are new
+     * under the container get the listener, as at construction. For example, after one of two
+     * registered fields is removed and a third is added, editTexts holds the remaining one and
+     * then the new one.
+     */
+    public void refreshEditTexts() {
+        int index=0;
+        while (index<=editTexts.size()-1){
+            EditText editText = editTexts.get(index);
+            if(isInContainer(editText)) {
+                index++;
+                continue;
+            }
+            // Leave alone a listener the app set on the field after we registered it.
+            if(editText.getOnFocusChangeListener() == this)
+                editText.setOnFocusChangeListener(null);
+            if(this.focusedView == editText)
+                this.focusedView = null;
+            editTexts.remove(index);
+        }
+        registerEditTexts(this.container);
+    }
+
+    /**
+     * True when the view still hangs under the container, found by climbing its parents. A view
+     * removed from the layout has a null parent, or a parent chain that ends without reaching the
+     * container.
+     */
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent == this.container)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
